In ArCrowdAggregationInfo each field's tag number is written out separately in the TAG constants, the ProtoField annotations and the fillTagValue switch, and only a comment asks that they agree. Count and radius are easy to swap, since their order is reversed in AggregationQueryRequest. Each number should be stated once, so the three cannot drift apart. Tag values, wire format and behaviour must stay exactly as they are.

The class holds the same four tag numbers three times. TAG_AGGREGATIONCENTER, TAG_COUNT, TAG_AGGREGATIONRADIUS and TAG_HASMERCHANTCROWD give them as 1, 2, 3 and 4. The ProtoField annotations repeat them as bare literals, and so do the case labels in fillTagValue. Nothing ties the copies together except the class comment, which says they must stay in step. That is a weak guard here, because aggregationRadius is declared before count yet carries the higher tag, and the comment on fillTagValue already warns that AggregationQueryRequest puts radius on tag 2.

A slip would be quiet. Count and radius are both Integer, so if the labels 2 and 3 were swapped in the switch, the casts would still succeed and a count of 5 would simply land in aggregationRadius. The compiler has no reason to object, since a literal 2 in a case label means nothing to it beyond the number.

The constants already exist, are public and are named after the fields, so I make them the only place where the numbers are written, and let the annotations and case labels refer to them. They are static final ints initialised with literals, which makes them constant expressions, and Java accepts those both as annotation values and as case labels. A useful side effect is that giving two constants the same value now fails to compile as a duplicate case label. I considered dropping the switch in favour of a lookup driven by the annotations, but that would replace a direct assignment with reflection for only four fields. Using the constants removes the repetition without altering how a value reaches its field.

Behaviour is the same for every input. With the present code, fillTagValue(2, 5) enters case 2 and sets count to 5; with the constants it enters case TAG_COUNT, which is also 2, and sets the same field. fillTagValue(3, 200) sets aggregationRadius to 200 both ways. An unknown tag such as 7 still reaches the default branch and changes nothing, and the method still returns this. The constants keep their names, types and values, and the field types and Datatype settings are untouched, so HomeQueryResponse, which keeps a list of these objects, needs no change.

The comments have to follow. The class comment should no longer ask for three copies to be kept in step, and the one on fillTagValue should speak of tags rather than of literal case numbers, while keeping the warning about the request class. I also want a short remark on the constants saying that the numbers are part of the message format. A test should pin the literal values 1 to 4 against the fields that fillTagValue sets, using plain numbers rather than the constants, because a test written with the constants would not notice a renumbering. It should include one unknown tag as well.

@@ -1,8 +1,8 @@
 /*
  * Describes one aggregated crowd cluster as a Wire protobuf message: its Location centre, a count,
  * a radius and whether a merchant crowd is present. Tag numbers differ from the declaration order,
- * with count on tag 2 and radius on tag 3, so fillTagValue, the annotations and the TAG constants
- * must stay in step. Copying, equality and the cached hash follow the same pattern as the
+ * with count on tag 2 and radius on tag 3; the TAG constants hold the numbers, and fillTagValue and
+ * the annotations refer to them. Copying, equality and the cached hash follow the same pattern as the
  * aggregation request.
  */
 package com.alipay.giftprod.biz.ar.crowd.rpc.model;
@@ -19,17 +19,21 @@
     public static final Integer DEFAULT_AGGREGATIONRADIUS;
     public static final Integer DEFAULT_COUNT;
     public static final Boolean DEFAULT_HASMERCHANTCROWD;
+    /**
+     * Tag numbers of the message format, written only here; the field annotations and fillTagValue
+     * use these constants. The values are part of the format and must not be renumbered.
+     */
     public static final int TAG_AGGREGATIONCENTER = 1;
     public static final int TAG_AGGREGATIONRADIUS = 3;
     public static final int TAG_COUNT = 2;
     public static final int TAG_HASMERCHANTCROWD = 4;
-    @ProtoField(tag=1)
+    @ProtoField(tag=TAG_AGGREGATIONCENTER)
     public Location aggregationCenter;
-    @ProtoField(tag=3, type=Message.Datatype.INT32)
+    @ProtoField(tag=TAG_AGGREGATIONRADIUS, type=Message.Datatype.INT32)
     public Integer aggregationRadius;
-    @ProtoField(tag=2, type=Message.Datatype.INT32)
+    @ProtoField(tag=TAG_COUNT, type=Message.Datatype.INT32)
     public Integer count;
-    @ProtoField(tag=4, type=Message.Datatype.BOOL)
+    @ProtoField(tag=TAG_HASMERCHANTCROWD, type=Message.Datatype.BOOL)
     public Boolean hasMerchantCrowd;
 
     public ArCrowdAggregationInfo()
@@ -67,23 +71,23 @@
     }
 
     /**
-     * Case 2 is count and case 3 is radius, the reverse of AggregationQueryRequest, where radius
+     * Count is tag 2 and radius is tag 3, the reverse of AggregationQueryRequest, where radius
      * is tag 2; unknown tags fall through with no change.
      */
     public final ArCrowdAggregationInfo fillTagValue(int tag, Object value)
     {
         switch (tag)
         {
-        case 1:
+        case TAG_AGGREGATIONCENTER:
             this.aggregationCenter = ((Location)value);
             break;
-        case 2:
+        case TAG_COUNT:
             this.count = ((Integer)value);
             break;
-        case 3:
+        case TAG_AGGREGATIONRADIUS:
             this.aggregationRadius = ((Integer)value);
             break;
-        case 4:
+        case TAG_HASMERCHANTCROWD:
             this.hasMerchantCrowd = ((Boolean)value);
             break;
         default:
